The class picker for exams only lets a teacher tick classes one at a time. Nothing tells the screen how many classes are ticked, so it cannot show a running count or enable its confirm button only when something is selected. There is also no way to tick or clear every class in one step, which is tedious when a teacher sets the same exam for a whole grade. The adapter should support checking or clearing all rows at once, report how many rows are checked, and tell the screen whenever that number changes.

Today the adapter's only link between the rows and the selection is the click listener on each checkbox. When the box is clicked, `onClick` reads `viewHolder.checkBox.isChecked()` and writes it into the row's model with `setIsCheck`. That is the whole of it. The write happens quietly: the activity learns which classes were picked only when it walks its list afterwards, and it has no signal in between. The activity passes `mBackupList` into the constructor and the adapter keeps that same list, so the models the activity reads are the ones the clicks change. The data is shared correctly. What is missing is any notice that it has changed, and any operation that covers more than one row.

That gap shows up in two ways. A screen that wants to show "2 selected", or enable its confirm action only when at least one class is ticked, would have to poll or recount on its own. A "select all" control would have to loop over the models itself and then remember to refresh the adapter. Both jobs sit naturally in the adapter, which already owns the rows and already writes the checked state.

I want three small capabilities that all rest on the existing `isCheck` and `setIsCheck` calls. The first is a bulk setter, `setAllChecked(boolean)`, which writes the same state into every model in `mList` and then calls `notifyDataSetChanged()` so the visible checkboxes redraw. The second is a pair of read helpers: `getCheckedCount()` counts models whose `isCheck()` is true, and `isAllChecked()` says whether every row is ticked. The third is a small listener interface with a setter. The adapter calls it with the checked count and the total row count after every single-row click and after every bulk change.

I could let the adapter call a method on the `ClassExamActivity` reference it already holds in `mActivity`. That would tie the adapter to a method the activity does not have yet, and this change should not reach into the activity. A listener that is optional, set through a setter and null by default keeps the constructor signature unchanged. The existing call `new ClassExamAdapter(mContext, this, mBackupList)` still compiles and behaves exactly as it does now. Nothing fires until someone registers a listener, so the null check inside the private `notifyCheckChanged()` helper is part of the feature, not a stray guard.

Passing both counts, checked and total, lets a screen decide whether its "select all" control should appear ticked without a second call. `isAllChecked()` is still useful for the initial state before any click has happened. For an empty list I return false from `isAllChecked()`. Otherwise zero checked out of zero rows would count as "all checked", and a select-all box would show as ticked over nothing. `setAllChecked` on an empty list does no writes, refreshes nothing visible, and reports 0 of 0, which is harmless.

A subtle point is the bind path. `onBindViewHolder` restores each row with `holder.checkBox.setChecked(...)`. As the existing comment says, that does not fire the `OnClickListener`, so the new notification does not fire during scrolling or after `notifyDataSetChanged()`. The listener therefore hears only about real changes: a user click, or a bulk call, which notifies once after the loop rather than once per row. Because `MyOnclickListener` is a non-static inner class, it can call the adapter's private `notifyCheckChanged()` directly right after its `setIsCheck`, and it still writes into the model bound at that point, as the comment above it describes.

Two examples. Take three classes with only the second checked. Under the present code a click that ticks the first row sets that model's check state to true and nothing else happens. The activity has no idea two of three are now ticked. Under the new code the same click writes the model and then calls the listener with (2, 3). `getCheckedCount()` returns 2 and `isAllChecked()` returns false. If the screen then calls `setAllChecked(true)`, all three models become checked, the rows redraw through `notifyDataSetChanged()`, and the listener receives (3, 3). A later `setAllChecked(false)` reports (0, 3).

The class comment at the top says checkbox clicks write straight into the model. That stays true, but the comment should also mention the bulk setter and the change callback, so I extend it rather than leave it incomplete. I add no imports. The loops use `List` and `ClassManagerModel`, which are already imported, and `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`.

A test should pin down the counts around the edges. An empty adapter gives `getCheckedCount()` of 0 and `isAllChecked()` of false. After `setAllChecked(true)` on a non-empty list, every model's `isCheck()` is true and the listener sees equal checked and total values. After a single click the listener fires exactly once with the recounted value. Binding rows never invokes the listener. With no listener registered, both a click and a bulk call should still update the models without failing.

@@ -3,6 +3,8 @@
  * and a student count, and hides the row's delete area. It keeps the list it was given rather than
  * a copy of it, so the activity adds entries and calls notifyDataSetChanged. Checkbox clicks write
  * the checked state straight into the model, which is how selections reach the activity's result.
+ * Every row can also be checked or cleared at once, and an optional listener hears the checked and
+ * total counts after each click or bulk change.
  */
 package com.lanrimex.yeah100.act.markingsystem;
 
@@ -25,12 +27,25 @@
     private ClassExamActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<ClassManagerModel> mList;
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public ClassExamAdapter(Context mContext, ClassExamActivity mActivity, List<ClassManagerModel> mList) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Called after a row's checkbox has been clicked or after a bulk change, with the number of
+     * checked rows and the total number of rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -64,6 +79,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets every model's checked state at once and redraws the rows. Example: three classes with
+     * one checked, setAllChecked(true) leaves all three checked and reports 3 of 3.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ClassManagerModel model : mList) {
+            model.setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassManagerModel model : mList) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +151,7 @@
             switch (v.getId()) {
                 case R.id.teacher_check_rb:
                     classManagerModel.setIsCheck(viewHolder.checkBox.isChecked());
+                    notifyCheckChanged();
                     break;
                 default:
                     break;
